The splash always stays on screen for its full three seconds, and nothing the user does can shorten it. A tap is ignored, even though the animation has finished well before the timer runs out. Users who open the app often should be able to dismiss the splash with a single tap anywhere on it. When it closes early, the pending timed close should be cancelled and the intro should not start replaying while the screen goes away. Callers that need the fixed-length splash should be able to turn tapping off through the launching intent.

The activity plays its intro and then closes through a Handler. In onCreate a local Handler and an anonymous Runnable are created, and the Runnable calls finish(). It is posted with a fixed 3000 ms delay, and nothing else in the class ever ends the activity. The comment next to the postDelayed call says the animation itself ends at 1500 ms. For the last 1500 ms the user looks at a finished picture and cannot move on, because the activity has no touch handling of its own.

The Handler and Runnable are local variables, and that stops any early close from being done properly. If some other path called finish(), the posted Runnable would still be queued. It would run later and call finish() on an activity that is already finishing. The timer has to become something the class can reach again. I will hold the Handler and the Runnable in fields, finishHandler and finishRunnable, so a later close can call removeCallbacks on exactly the Runnable that was posted.

The second thing that gets in the way is onWindowFocusChanged. It calls startButton.callOnClick() on every focus change and ignores hasFocus. That click handler hides all ten images, resets stepDuration and stepDurationIncr, and starts the whole sequence again. Once the activity is closing, a focus change only restarts an intro nobody will see, on views that are about to be torn down. So I need a flag that says the splash is closing, and onWindowFocusChanged must return early when that flag is set.

I will put both kinds of close behind one private method, chiudiSplash, named in the same style as calcolaAnimazione. The timed Runnable will call it instead of calling finish() directly. A tap will call it too. The method checks finishing and returns if it is already set. Otherwise it sets the flag, removes finishRunnable from finishHandler, and calls finish(). This keeps the timer and the tap from racing. Whichever arrives first closes the activity, and the other does nothing. If the timer wins, removing a Runnable that is already running is harmless. If the tap wins, the timer never fires.

For the tap I am choosing to override dispatchTouchEvent on the activity rather than set a click listener on the decor view or on l2. The layout holds the ten ImageViews, the two TextViews, l2 and the Button b. A listener on one container would miss touches that a child consumes, probably including the button, which is clickable. Overriding dispatchTouchEvent catches every touch before any view sees it. This needs android.view.MotionEvent, so that import goes next to the other android.view imports.

Inside the override I close the splash when getActionMasked() is ACTION_UP, so the close follows a complete tap and not the first contact. All touches are consumed by returning true. Otherwise the same tap could reach b and run the click handler again just as the activity closes, or reach some other view. Consuming ACTION_DOWN as well keeps the gesture from being half delivered to a child.

The option to turn tapping off comes from the launching intent. Activity_Main starts the splash with a plain Intent and no extras. The default must therefore be tap-to-skip on, or the feature would never appear for the one caller the app has. I add a public constant EXTRA_SKIPPABLE that holds the extra's key, and I read it in onCreate with getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true). The value goes into a skippable field. When skippable is false, dispatchTouchEvent just returns super.dispatchTouchEvent(ev), and touch handling is what it is today.

The fixed duration also becomes a named constant, SPLASH_DURATION_MS, holding 3000. The value is the same as today and the splash still closes at the same moment when nobody touches it. The number now stands next to the other new fields, and the comment at the postDelayed call can refer to it.

I also add an onDestroy override that removes finishRunnable from finishHandler, after a null check because onDestroy could in principle run without onCreate having reached the end. It covers the activity going away some other way, such as the back key, which today calls finish() through the default path and leaves the timer queued. After that change the timer cannot outlive the activity no matter how it ends. I do not override onBackPressed. Its default behaviour stays as it is, and onDestroy is enough to clear the timer.

Here is a concrete run. The activity is created at time zero and gets focus, so the intro starts. Per the comments in the click handler, iv1 starts at 150 ms, iv10 has faded in by 720 ms, and l2 arrives at 1500 ms. Suppose the user puts a finger down at 800 ms and lifts it at 900 ms. Today both events go to whatever view is under the finger, nothing happens, and finish() runs at 3000 ms. After the change both events are consumed. At 900 ms ACTION_UP calls chiudiSplash, finishing becomes true, the posted Runnable is removed and finish() runs. If the window then gets a focus change, onWindowFocusChanged returns before callOnClick, so the intro is not restarted. Nothing happens at 3000 ms because the Runnable is gone.

Now suppose the caller puts EXTRA_SKIPPABLE false in the intent. skippable is false and every event goes through super.dispatchTouchEvent as it does now. At 3000 ms the Runnable calls chiudiSplash, which finds finishing false, sets it, removes the Runnable that is currently running, which is a no-op, and calls finish(). The visible result is the same as today's plain finish().

One edge case is a tap that arrives after the timer has already closed the splash but before the activity is gone. chiudiSplash sees finishing true and returns, so finish() is not called a second time. The reverse case is the timer firing after a tap, and it cannot happen because the tap removed it. finishing is set to false explicitly in onCreate next to reading the extra. A recreated activity is a new instance anyway, so there is no carried-over state to worry about.

Comments need updating to match. The class header says onCreate schedules finish() after 3000 ms and says nothing about taps. It will now say that the timed close and a tap both go through one close path, and that focus changes no longer restart the intro once it is closing. The comment at the postDelayed call will name SPLASH_DURATION_MS and mention the tap. The onClick comment about each focus change starting a new run stays true while the splash is open, so I leave it as it is.

The only test in the program checks that Activity_Main targets this class by name, and that does not change. A test for the new behaviour should launch the activity, send an ACTION_DOWN and ACTION_UP pair, and check that the activity is finishing before the 3000 ms mark and that the delayed Runnable no longer fires. A second case should launch with EXTRA_SKIPPABLE false, send the same tap, and check that the activity is still open until the timer runs out.

@@ -2,9 +2,11 @@
  * Plays an intro animation and then closes itself. Ten hidden image views fade in and pulse one
  * after another, and then the l2 layout fades in while sliding up toward the middle of the screen.
  * onCreate binds the views and fonts, computes the scale bounds, wires the button whose click runs
- * the whole sequence, and schedules finish() after 3000 ms. onWindowFocusChanged starts each run
- * by calling that click handler. calcolaAnimazione builds each image's animation and advances the
- * shared stagger counter stepDurationIncr.
+ * the whole sequence, and schedules the close after SPLASH_DURATION_MS. A tap anywhere closes the
+ * splash earlier unless the launching intent sets EXTRA_SKIPPABLE to false; both ways go through
+ * chiudiSplash, which closes only once and cancels the pending timer. onWindowFocusChanged starts
+ * each run by calling that click handler, but not once the splash is closing. calcolaAnimazione
+ * builds each image's animation and advances the shared stagger counter stepDurationIncr.
  */
 package it.soluzione1.tplmobile;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +56,28 @@
      */
     float stepDuration;
     float stepDurationIncr;
+    /**
+     * How long the splash stays on screen when nobody taps it, in milliseconds.
+     */
+    static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Intent extra that lets the caller turn tap-to-skip off. When the extra is missing the splash
+     * can be skipped with a tap.
+     */
+    public static final String EXTRA_SKIPPABLE = "it.soluzione1.tplmobile.EXTRA_SKIPPABLE";
+    /**
+     * The timer that closes the splash, kept in fields so that an early close can cancel it.
+     */
+    Handler finishHandler;
+    Runnable finishRunnable;
+    /**
+     * True when a tap may close the splash early, read from the launching intent in onCreate.
+     */
+    boolean skippable;
+    /**
+     * Set once the splash has started closing, so it closes only once and no new run starts.
+     */
+    boolean finishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,22 +201,66 @@
             }
         });
 
-        final Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
+        finishing = false;
+
+        finishHandler = new Handler();
+        finishRunnable = new Runnable() {
             public void run() {
-                finish();
+                chiudiSplash();
             }
         };
-        // finish() runs 3000 ms after creation whatever the animation's state; the animation
-        // itself ends at 1500 ms.
-        handler.postDelayed(r, 3000);
+        // The splash closes SPLASH_DURATION_MS (3000 ms) after creation whatever the animation's
+        // state; the animation itself ends at 1500 ms. A tap can close it earlier, see
+        // dispatchTouchEvent.
+        finishHandler.postDelayed(finishRunnable, SPLASH_DURATION_MS);
 
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Once the splash is closing there is nothing left to show, so a focus change must not
+        // start the intro again.
+        if (finishing) {
+            return;
+        }
         startButton.callOnClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!skippable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every touch is consumed here, so the views below do not react to the tap that closes
+        // the splash. The splash closes when the finger is lifted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            chiudiSplash();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending close if the activity goes away some other way, for example with back.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the splash once, whether the timer ran out or the user tapped. It cancels the pending
+     * timer so the activity is not finished a second time, then finishes the activity.
+     */
+    private void chiudiSplash() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        finishHandler.removeCallbacks(finishRunnable);
+        finish();
     }
 
     /**
